The recommended-goods block on the deal page shows a card for every ad slot it is given, with no way to limit how many appear. A long slot list turns the two-column grid into a tall block that pushes the rest of the deal detail far down the page. Screens embedding this view should be able to cap the number of product cards, either when creating the view or afterwards. Without a cap, today's behaviour must stay: every slot is shown, and taps and analytics keep reporting the same positions.

Right now `bindProducts` walks every `AdSlot.AdSlotObject` it receives, turns each one into a `ProductDetail2` through `getSpEntity()`, and hands the whole list to `productAdapter.refreshValues`. Nothing limits the length of that list. The block sits in a two-column `GridLayoutManager`, so the number of slots the server returns decides how tall it gets. The deal detail screen builds the view with `new RelatedGoodsView(getActivity())` and binds whatever `adSlot.getObjList()` holds. At present the only way for a screen to show fewer cards is to trim the list before passing it in.

I want the limit to belong to the view, not to each caller. The view is the one that knows it draws a grid. It also builds `spList` and hands that same list to the tracker callback, so positions stay consistent. I will add an optional maximum, stored in a field. It defaults to 0, meaning no limit. It can be set through a public `setMaxProducts` or through a second constructor that takes the cap. The existing one-argument constructor stays untouched, so the fragment's call compiles and behaves as before.

The cap takes effect inside the loop that builds `spList`. Once the list holds `maxProducts` entries, the loop breaks. Slots are kept in the order they arrive, and the rest are dropped. I prefer this to building the full list and calling `subList`: it stops calling `getSpEntity()` for slots that will never be shown, and `spList` stays a plain `ArrayList<ProductDetail2>`. That matters because the tracker lambda and `trackProductClick` expect exactly that type. Because the lambda captures the already shortened `spList`, a tapped position can only ever index a product that is actually on screen. The one-based position sent by `openProductDetail` therefore still matches what the user sees.

I considered making the adapter enforce the limit. That would push view-specific policy into a shared `SingleProductListAdapter`, which is probably used by other screens too. The tracker list and the adapter list could then also drift apart. Keeping the cut in `bindProducts` means one list feeds both.

On edge cases: a negative cap is normalised to 0 in the setter, so "no limit" has a single meaning and the loop condition stays simple (`maxProducts > 0 && spList.size() >= maxProducts`). A cap of 1 shows a single card in the left column. An odd cap leaves the last grid row half filled. That is the caller's choice, and I will not silently round it, because the caller asked for a count, not a number of rows. The cap does not affect the empty case: with null or zero slots the block is still hidden, and with at least one slot and a positive cap at least one product is kept, so `spList` is never emptied by the cap. The cap is read at bind time, so changing it later only takes effect on the next `bindProducts` call. The setter's doc comment says so.

Two examples. Five slots with no cap set: today and afterwards `spList` holds five products, the grid shows three rows, and tapping the fifth card opens the listing with position "5". Five slots with `setMaxProducts(4)`: `spList` stops at four, the grid shows two full rows, and the last card reports "4". Tapping it looks up index 3 of the captured list, which is the fourth product. Today that same input would show all five cards.

Besides the loop, the file needs the new field next to the other state, the setter plus a getter and the extra constructor near the existing constructor, and a line in the header comment saying that slots beyond the cap are dropped in order. The comment on the tracker callback stays true as written, because it still indexes into the list that was bound.

A test should pin down that without a cap all slots reach `refreshValues`. It should check that a cap of 4 with six slots yields the first four in their original order, and that a cap of 0 or -2 behaves like no cap. It should confirm that a tap on the last visible position passes the matching product and the one-based position to the listing. It should also check that with a positive cap and a non-empty slot list the block becomes visible, while null or empty slots still leave it hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of recommended products taken from ad slots on a deal page, with a title
  * row that opens a linked scheme. bindProducts maps each slot to its product entity, gives the
- * list to the adapter and shows the block, or hides it when there are no slots. A product tap
+ * list to the adapter and shows the block, or hides it when there are no slots. When a maximum
+ * is set (through the constructor or setMaxProducts), only that many slots are shown, in the
+ * order received; later slots are dropped. A product tap
  * reaches trackProductClick through the adapter's tracker callback, which logs analytics only when
  * VariantDetector is configured and then opens the product listing. A title tap logs a click and
  * routes the scheme when one is set.
@@ -45,9 +47,29 @@
     
     private Context context;
 
+    // Upper limit on the product cards shown; 0 (the default) shows every slot.
+    private int maxProducts = 0;
+
     public RelatedGoodsView(Activity context) {
         this.context = context;
         initViews();
+    }
+
+    public RelatedGoodsView(Activity context, int maxProducts) {
+        this(context);
+        setMaxProducts(maxProducts);
+    }
+
+    /**
+     * Limits how many products bindProducts shows. Zero or a negative value removes the limit.
+     * Takes effect on the next bindProducts call.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = Math.max(0, maxProducts);
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
     }
 
     private void openScheme(SchemeInfo schemeInfo) {
@@ -126,6 +148,10 @@
         if (subjectMoonItems != null && subjectMoonItems.size() != 0) {
             ArrayList<ProductDetail2> spList = new ArrayList<>();
             for (AdSlot.AdSlotObject what : subjectMoonItems) {
+                if (maxProducts > 0 && spList.size() >= maxProducts) {
+                    // Slots past the limit are dropped, keeping the earlier ones in order.
+                    break;
+                }
                 ProductDetail2 sp = what.getSpEntity();
                 spList.add(sp);
             }
